The custom tab indicator builder repeats the same setup five times, once for each tab tag. Every branch sizes the icon, sets its margins, and applies the font, pixel text size and label to the text view. Only the inflated layout differs between the tabs, plus a 10px bottom icon margin on tab5. Any tweak to the indicator look has to be made five times, and the copies have already drifted in whitespace and stray semicolons. Each tab should be built the same way, with no change to the views or to the null result for unknown tags.

Today createTabView is a chain of five `if`/`else if` branches keyed on the tag name, "tab1" through "tab5". Every branch inflates its own layout, `R.layout.tab_layout_1` to `R.layout.tab_layout_5`. It then finds `R.id.icon`, casts its params to `LinearLayout.LayoutParams`, and sets the width to `ChangePx.Change_px(70)` and the height to `ChangePx.Change_px(80)`. It sets the margins and writes the params back. After that it finds `R.id.tabLabel` and sets the typeface, a pixel text size and the label. The comment above the chain already says it: apart from the layout, the branches differ only in the icon margins for tab5.

I compared the five bodies statement by statement. The only real difference is the bottom margin passed to `setMargins`. tab5 passes 10; tabs 1 to 4 pass 0. Left, top and right are 0, -15 and 0 in all five. The sizes, the typeface, the `COMPLEX_UNIT_PX` text size and the `setText(tabLabel)` call are identical. The copies already differ in noise: some indent with spaces and some with tabs, and tab4 and tab5 end their margin line with a doubled semicolon. That is the drift you get when the same block is pasted five times. The next person who changes the icon size or the -15 offset has to find all five copies and keep them in step.

What I want is a chain that only decides what differs: the layout to inflate, and for tab5 the bottom margin. After the chain, a single block does the icon and label setup for whichever view was inflated. The explanatory comments, the raw -15 pixel offset and the note that `tabTextSize` already arrives in pixels now live in one place instead of on the first branch only.

Unknown tags need care. Today any name outside tab1 to tab5 matches no branch, `view` stays null and the method returns null. The progress bar has still been made visible first, because `mProgressDialog.setVisibility(View.VISIBLE)` runs before the chain. The shared setup would dereference `view`, so it needs a guard: if no branch inflated anything, return null straight away. The visibility call stays at the top, ahead of the chain, so an unknown tag still turns the bar visible and still gets null back. The `@return` line of the Javadoc, which promises null when no tag matches, stays true.

I also considered a lookup from tag to layout id, such as an array indexed by the tab number parsed from the tag. That would read more compactly, but it needs string parsing that the current code avoids. It would also change how odd tags like "tab0" or "tab10" are treated, and I would have to reason about that separately. Keeping the existing `equals` chain preserves the exact matching rules. Layout ids are only passed to inflate inside branches, never used as switch labels, so nothing depends on them being compile-time constants.

For the margin I use a local `bottomMargin`, initialised to 0, and tab5's branch sets it to 10. The shared call becomes `layout.setMargins(0, -15, 0, bottomMargin)`. I considered comparing the name to "tab5" again inside the shared block, but that repeats the tag test in two places. The local keeps the special case next to the tab5 branch, where the existing "Only tab5 gives its icon a 10px bottom margin." comment already sits.

Two examples. With name "tab5", label "L" and tabTextSize 30, the current code inflates `tab_layout_5`. It sets the icon to `Change_px(70)` by `Change_px(80)` with margins (0, -15, 0, 10), and the label gets the bold font, 30 px and "L". Under the new lines the tab5 branch inflates the same layout and sets `bottomMargin` to 10. The shared block then applies the same size, the same margins (0, -15, 0, 10) and the same label settings. With name "tab2" the old margins are (0, -15, 0, 0). In the new code `bottomMargin` keeps its initial 0, so the margins are again (0, -15, 0, 0).

For name "tab9", both versions set the progress bar visible and return null without inflating anything. No caller passes such a tag today. SetTab only passes tab1 to tab5, and `TabSpec.setIndicator` would get null either way, so the behaviour stays as it is.

Nothing outside createTabView has to change. Its signature, its static nature and its private visibility stay the same, so SetTab calls it exactly as before with `ChangePx.Change_px(22)` and `face_bold`. The order of operations within one call is also the same: the bar is made visible, then the layout is inflated, then the icon params are set and applied, then the label is configured. No callback or layout pass can observe a difference. The doubled semicolons disappear as a side effect because those lines no longer exist separately; they were harmless empty statements anyway.

The comment above the chain needs mending. Right now it talks about the branches differing in the icon margins. After the change the branches only pick the layout and, for tab5, the margin, and the shared setup below does the rest. I reword it to say exactly that. The -15 margin comment and the pixel text size comment move, unchanged in meaning, onto the single shared lines they describe.

A test for this should pin down that each of the five tags yields a view whose icon params are 70 by 80 after `Change_px`. The top margin should be -15. The bottom margin should be 10 for tab5 and 0 for the others. The label should carry the given text, typeface and pixel size. A second case should pass an unrecognised tag and assert that null comes back while the progress bar is visible. Building this needs a real activity, because `mProgressDialog` is only assigned in onCreate. An instrumentation test that launches the activity and inspects the five tab indicators through `getTabWidget().getChildTabViewAt(i)` is probably the most direct route.

The change stays inside one method, leaves the public surface of the activity alone, including `_MainActivity` and `getMyTabHost`, and makes future tweaks to the indicator look a single-line affair.

@@ -255,85 +255,46 @@
     	// NullPointerException.
     	mProgressDialog.setVisibility(View.VISIBLE);
         View view = null; 
+        int bottomMargin = 0;
         // The tag picks one of five layouts, tab_layout_1 to tab_layout_5. Any other tag matches
-        // no branch and returns null. Apart from the layout, the branches differ only in the icon
-        // margins for tab5.
+        // no branch and returns null. Apart from the layout, the tabs differ only in the icon
+        // bottom margin for tab5; the rest of the setup is shared below.
         if (name.equals("tab1")) {
         	view = LayoutInflater.from(context).inflate( R.layout.tab_layout_1, null ); 
-    		ImageView imageview  = (ImageView) view.findViewById(R.id.icon);
-    		LinearLayout.LayoutParams layout  = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-    		layout.width  = ChangePx.Change_px(70);
-    		layout.height = ChangePx.Change_px(80);
-    		// The -15 top margin is in raw pixels and is not scaled by Change_px, unlike the width
-    		// and height. A negative top margin moves the icon upward.
-    		layout.setMargins(0, -15, 0, 0);
-    		imageview.setLayoutParams(layout);
-    		
-    		TextView text = (TextView) view.findViewById(R.id.tabLabel);
-    		text.setTypeface(font);
-    		// tabTextSize arrives already in pixels, for example Change_px(22) from SetTab, so PX
-    		// is used to avoid scaling it twice.
-    		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-    		text.setText(tabLabel);
         } 
         else if (name.equals("tab2")) {
-            view = LayoutInflater.from(context).inflate( R.layout.tab_layout_2, null ); 
-            ImageView imageview  = (ImageView) view.findViewById(R.id.icon);
-    		LinearLayout.LayoutParams layout  = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-    		layout.width  = ChangePx.Change_px(70);
-    		layout.height = ChangePx.Change_px(80);
-    		layout.setMargins(0, -15, 0, 0);
-    		imageview.setLayoutParams(layout);
-    		
-            TextView text = (TextView) view.findViewById(R.id.tabLabel);
-            text.setTypeface(font);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-    		text.setText(tabLabel);
+        	view = LayoutInflater.from(context).inflate( R.layout.tab_layout_2, null ); 
         } 
         else if ((name.equals("tab3"))) {
         	view = LayoutInflater.from(context).inflate( R.layout.tab_layout_3, null ); 
-        	ImageView imageview  = (ImageView) view.findViewById(R.id.icon);
-    		LinearLayout.LayoutParams layout  = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-    		layout.width  = ChangePx.Change_px(70);
-    		layout.height = ChangePx.Change_px(80);
-    		layout.setMargins(0, -15, 0, 0);
-    		imageview.setLayoutParams(layout);
-    		
-    		TextView text = (TextView) view.findViewById(R.id.tabLabel);
-    		text.setTypeface(font);
-    		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-    		text.setText(tabLabel);
         } 
         else if ((name.equals("tab4"))) {
         	view = LayoutInflater.from(context).inflate( R.layout.tab_layout_4, null ); 
-        	ImageView imageview  = (ImageView) view.findViewById(R.id.icon);
-    		LinearLayout.LayoutParams layout  = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-    		layout.width  = ChangePx.Change_px(70);
-    		layout.height = ChangePx.Change_px(80);
-    		layout.setMargins(0, -15, 0, 0);;
-    		imageview.setLayoutParams(layout);
-    		
-        	TextView text = (TextView) view.findViewById(R.id.tabLabel);
-            text.setTypeface(font);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-    		text.setText(tabLabel);
-    		
         } 
         else if ((name.equals("tab5"))) {
         	view = LayoutInflater.from(context).inflate( R.layout.tab_layout_5, null ); 
-        	ImageView imageview  = (ImageView) view.findViewById(R.id.icon);
-    		LinearLayout.LayoutParams layout  = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-    		layout.width  = ChangePx.Change_px(70);
-    		layout.height = ChangePx.Change_px(80);
-    		// Only tab5 gives its icon a 10px bottom margin.
-    		layout.setMargins(0, -15, 0, 10);;
-    		imageview.setLayoutParams(layout);
-    		
-        	TextView text = (TextView) view.findViewById(R.id.tabLabel);
-            text.setTypeface(font);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-    		text.setText(tabLabel);
-        } 
+        	// Only tab5 gives its icon a 10px bottom margin.
+        	bottomMargin = 10;
+        } 
+        if (view == null) {
+        	return null;
+        }
+        
+        ImageView imageview  = (ImageView) view.findViewById(R.id.icon);
+        LinearLayout.LayoutParams layout  = (LinearLayout.LayoutParams) imageview.getLayoutParams();
+        layout.width  = ChangePx.Change_px(70);
+        layout.height = ChangePx.Change_px(80);
+        // The -15 top margin is in raw pixels and is not scaled by Change_px, unlike the width
+        // and height. A negative top margin moves the icon upward.
+        layout.setMargins(0, -15, 0, bottomMargin);
+        imageview.setLayoutParams(layout);
+        
+        TextView text = (TextView) view.findViewById(R.id.tabLabel);
+        text.setTypeface(font);
+        // tabTextSize arrives already in pixels, for example Change_px(22) from SetTab, so PX
+        // is used to avoid scaling it twice.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        text.setText(tabLabel);
         return view; 
     }
 
